The delete tests only ever confirm the dialog. Nothing checks that backing out of the confirmation actually spares the video, so a regression that deletes on any button would go unnoticed. Add a case showing that cancelling keeps the upload on the server.

Today `deleteWith` does five things in one step. It asserts the control is `View.VISIBLE`, clicks it, and takes `ShadowDialog.getLatestDialog()`. It then checks the message against `R.string.delete_msg` and presses `BUTTON_POSITIVE`. Every test that reaches the dialog goes through it, so the dialog is only ever confirmed. The whole point of the confirmation is that declining it does nothing. If the adapter issued the delete request before or regardless of the button choice, the current tests would still pass.

I want a case that opens the same dialog, presses the negative button instead, and then asks the server for the user's videos. I split `deleteWith` rather than copying its body into a new test. A new helper opens the dialog, makes the same visibility and message assertions, and returns the `AlertDialog`. `deleteWith` keeps its signature and behaviour by pressing the positive button on what that helper returns. That way the cancel test gets the same guarantee that the dialog it dismisses really is the delete confirmation. I prefer this to a boolean parameter on `deleteWith`, because its name says it deletes.

The new test uploads one clip for a fresh logged-in user and opens that user's profile grid. It opens the delete dialog on row 0 and clicks `BUTTON_NEGATIVE`. The delete dialog probably sets a negative button; if it does not, `getButton` returns null and the test fails loudly, which is itself a finding. Afterwards, `videosOf(me)` must still hold exactly one entry whose `id` is the uploaded one. I check the server rather than the grid, in keeping with the other tests, because a screen that merely hides a row would not prove the video survived.

For example, with one upload, confirming today leaves `videosOf(me).length()` at 0. The new case presses cancel instead and must see length 1 with the same id returned by `TestServer.upload`. The existing tests keep calling `deleteWith` exactly as before, and the header comment's description of `deleteWith` stays accurate.

@@ -57,15 +57,33 @@
         return TestServer.call("landscape_videos", "user_id", userId, "type", "user_profile", "page", 1).getJSONArray("data");
     }
 
-    /** Taps the (shown) control and confirms in the dialog it opens. */
-    private static void deleteWith(View control) {
+    /** Taps the (shown) control and returns the delete confirmation it opens. */
+    private static AlertDialog openDeleteDialog(View control) {
         assertEquals(View.VISIBLE, control.getVisibility());
         control.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Matching the message makes sure the latest dialog is the delete confirmation.
         assertEquals(control.getContext().getString(R.string.delete_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the (shown) control and confirms in the dialog it opens. */
+    private static void deleteWith(View control) {
+        openDeleteDialog(control).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void ownVideoIsKeptWhenDeletionIsCancelled() throws Exception {
+        String me = TestServer.loggedInUser();
+        String id = TestServer.upload(me, "clip", "Landscape", "1");
+        RecyclerView grid = grid(MainScreen.profile(me));
+        AlertDialog dialog = openDeleteDialog(MainScreen.row(grid, 0).findViewById(R.id.imageView_delete_myVideo_adapter));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must leave the upload on the server.
+        JSONArray left = videosOf(me);
+        assertEquals(1, left.length());
+        assertEquals(id, left.getJSONObject(0).getString("id"));
     }
 
     @Test
